The organization code screen can show one photo while holding another. If an upload finishes after the user has picked a different image, the old result still lands. If the newer upload then fails, the picked image stays on screen, and commit may still send the earlier photo. A result arriving after the screen is gone also still tries to update it.

Only the most recently picked photo should count. Commit should be unavailable until that photo has uploaded, a failed upload should return the photo area to its empty state, and outdated results should be ignored silently.

The photo on this screen lives in three places: the picture in ivPhoto, the organPicIsLoad flag, and organPic, whose requestUrl decides whether the commit button may be enabled. These three have to agree, because the user judges by the picture while the button sends organPic. The upload is asynchronous, and the present code does not keep the three together while an upload is running or after one fails.

When a pick comes back, the code takes the first URI and loads it into ivPhoto at once, but it leaves organPic and organPicIsLoad as they were. The success callback then assigns organPic and sets organPicIsLoad to true without asking whether its image is still the one the user chose. The failure callback only sets organPicIsLoad to false and shows a dialog. Its own comment says that organPic and the displayed image are not reset.

Until a success arrives, a tap on the photo leads to the picker and not to the preview, so a second pick during a running upload is an ordinary action. Suppose the user picks image A, opens the picker again while A is uploading, and A finishes with requestUrl "a.jpg". The user then picks B. Under the present lines ivPhoto shows B while organPic still holds "a.jpg", and that is a non-empty URL. If the code and date are filled in, commit stays enabled and would send A.

If B's upload now fails, things stay wrong. organPicIsLoad becomes false, organPic keeps "a.jpg", and ivPhoto keeps showing B. With the new lines, picking B first empties organPic and calls setButtomView, so the button is disabled while B uploads. If B fails, organPic is still empty, the placeholder returns, and the dialog appears. If B succeeds with "b.jpg", then organPic, the flag and the picture all describe B.

The second example is about order. A and B are both uploading, B finishes first, and A finishes last. At present A's callback overwrites "b.jpg" with "a.jpg", so the older pick wins merely because it was slower. Starting from photoVersion 0, picking A makes it 1 and picking B makes it 2. A's callback carries 1, finds 2 and returns, so "b.jpg" stays in organPic.

I considered blocking taps on the photo while an upload is running. That would avoid the overlap, but a user who notices a blurred picture would have to wait for a slow upload just to replace it. Cancelling the running upload would be another way, but whether the uploader offers that still has to be checked. Comparing a counter needs nothing from the uploader and lets the latest pick win. A boolean would not be enough, because it cannot tell the first of two running uploads from the second.

The popup's onDelete and onAgianUpload already perform the same reset with the same four statements: clear the flag, empty organPic, call setButtomView, restore the placeholder. A failed upload and a new pick need exactly this too, so I put it into one function, clearPhoto, and call it from all four places. The increment of photoVersion belongs in there as well, because every time the current photo is dropped, any pending result for it becomes outdated. Delete and re-upload keep their meaning, and re-upload still goes on to open the picker.

One detail of the reset matters on failure. The picked image is loaded into ivPhoto by Glide, which works asynchronously, so an upload that fails very quickly could call setImageResource before that load delivers. The local picture would then appear on top of the placeholder. I therefore load the placeholder through Glide too, because a new load into the same view replaces the earlier one. On a new pick the order is the other way round: clearPhoto runs first, and the load of the local URI comes after it and takes over the view.

Leaving the screen is the same problem in another form. A result that arrives after the activity is destroyed belongs to a photo nobody is looking at, yet the success callback would still call Glide with this activity and the failure callback would still try to show a dialog on it. Glide rejects a destroyed activity, and a dialog cannot attach to its window. Raising photoVersion in onDestroy makes both callbacks return early. I do not call clearPhoto there, since touching the view at that point would defeat the purpose.

The check has to stand in both callbacks. In onSuccess it comes before organPic is assigned, so an outdated result changes nothing, even when it carries no data. In onFail it comes before the reset and the dialog, because otherwise the failure of A would wipe out B and tell the user that an upload failed when the current one is fine. The counter is a plain Int. These callbacks touch views directly, so they probably run on the main thread, the same thread that handles picks.

What a user will notice is limited. The commit button turns gray as soon as a replacement is picked and comes back once that image is uploaded. After a failed upload the placeholder is shown, where today the picked image stays. The failure dialog keeps its text, but it no longer appears for superseded uploads. The qualification screen starts this activity by its class, and nothing about starting it changes.

A test should pin down the orderings. With two picks, it should let the second succeed before the first and expect organPic to hold the second URL. It should also let the first succeed before the second pick, then fail the second, and expect an empty requestUrl, a false organPicIsLoad and a disabled btCommit. A third case should deliver a failure after the activity is destroyed and expect no dialog. How easily an upload result can be held back in a test still has to be checked.

@@ -4,8 +4,9 @@
  * organCode extra, it opens prefilled from the photo JSON, code and date extras; otherwise it
  * shows a preparation hint first. The photo goes through the Matisse picker under request code
  * 111. onActivityResult then compresses and uploads it, and the returned UploadImageResult becomes
- * organPic. Each input change calls setButtomView, which enables the commit button only when all
- * three values are present and copies the view values into the fields the button sends.
+ * organPic, unless that photo was replaced or the screen was destroyed in the meantime. Each input
+ * change calls setButtomView, which enables the commit button only when all three values are
+ * present and copies the view values into the fields the button sends.
  */
 package com.obdezo.hualianpartner.ui
 
@@ -64,6 +65,11 @@
      */
     internal var organPic = UploadImageResult("", "")
     /**
+     * Goes up whenever the current photo is dropped or replaced. An upload remembers the value it
+     * started with, and its result counts only while the value is still the same.
+     */
+    private var photoVersion = 0
+    /**
      * Changed only from the intent extras or by setButtomView once every input is valid, so it
      * holds the last complete value rather than every keystroke.
      */
@@ -153,20 +159,14 @@
                     // Deleting clears the photo state and restores the placeholder image;
                     // setButtomView then disables commit because requestUrl is empty.
                     override fun onDelete() {
-                        organPicIsLoad = false
-                        organPic = UploadImageResult("", "")
-                        setButtomView()
-                        ivPhoto.setImageResource(R.mipmap.app_incoming_business_choose_bg)
+                        clearPhoto()
                     }
 
                     // Clears the current photo the same way as delete, then reopens the picker
                     // with the same settings and request code 111, so onActivityResult handles the
                     // new pick.
                     override fun onAgianUpload() {
-                        organPicIsLoad = false
-                        organPic = UploadImageResult("", "")
-                        setButtomView()
-                        ivPhoto.setImageResource(R.mipmap.app_incoming_business_choose_bg)
+                        clearPhoto()
                         Matisse.from(this@IncomingOrganizationCodeActivity)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
@@ -226,6 +226,10 @@
             val imgs = Matisse.obtainResult(data)
             // maxSelectable(1) limits the pick to one image, so only the first URI is used.
             val uri = imgs[0]
+            // The new pick replaces any photo uploaded before and outdates any upload still
+            // running, so commit stays disabled until this image has been uploaded.
+            clearPhoto()
+            val uploadVersion = photoVersion
             // Shows the local image right away, before the upload finishes.
             Glide.with(this).load(uri).into(ivPhoto)
 
@@ -239,6 +243,11 @@
                     // A safe cast is used because result arrives as a generic T. A value of
                     // another type becomes null and is routed to onFail by the line below.
                     val entity = result as? BaseHttpEntity<UploadImageResult>
+                    // A newer pick or a destroyed screen makes this result outdated, and it must
+                    // not touch the current photo.
+                    if (uploadVersion != photoVersion) {
+                        return
+                    }
                     // On success, tapping the photo opens the preview with delete and re-upload
                     // instead of the picker.
                     // A response without data goes through onFail, as a failed upload.
@@ -250,10 +259,14 @@
 
                 }
 
-                // Clears the loaded flag so the next tap opens the picker and shows a hint dialog.
-                // organPic and the displayed image are not reset here.
+                // Clears the photo, so the placeholder returns and the next tap opens the picker,
+                // and shows a hint dialog. The failure of an outdated upload is ignored, because
+                // it says nothing about the current photo.
                 override fun onFail(errText: String?) {//图片上传失败
-                    organPicIsLoad = false
+                    if (uploadVersion != photoVersion) {
+                        return
+                    }
+                    clearPhoto()
                     MaterialDialogUtils.showHint(this@IncomingOrganizationCodeActivity, "图片上传失败,请稍后重试", null, null, null, "确定")
                     LogUtil.e("七牛云", "上传失败")
                 }
@@ -261,6 +274,27 @@
 
 
         }
+    }
+
+    override fun onDestroy() {
+        // Outdates any upload still running, so its callback neither loads an image into this
+        // screen nor shows a dialog on it.
+        photoVersion++
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the current photo: empties organPic, disables commit through setButtomView and shows
+     * the placeholder image again. Results of uploads started before this call are ignored.
+     */
+    private fun clearPhoto() {
+        photoVersion++
+        organPicIsLoad = false
+        organPic = UploadImageResult("", "")
+        setButtomView()
+        // Loaded through Glide so that it replaces a load into ivPhoto that is still pending,
+        // which could otherwise cover the placeholder afterwards.
+        Glide.with(this).load(R.mipmap.app_incoming_business_choose_bg).into(ivPhoto)
     }
 
     /**
